The matching screen always opens its preview with the same lens, and the user has no way to change it. Someone who wants to point the other camera at something has to leave the screen. Let the user hold a finger on the camera preview to switch between the front and back cameras. The front camera stays the default, and the chosen camera should still be used if the screen's view is rebuilt while the screen object is alive. Devices without both cameras, and sight mode, where no camera is opened, should behave as they do today.

The preview's lens is decided in one place. When the `CameraView` is built, it gets a literal `setFacing(1)` next to its aspect ratio and flash setting, and nothing in those lines lets a different value in. The value 1 matches the platform's number for a front camera, and 0 is the platform's number for a back one, so I read the literal as "front". The need follows directly: the lens is fixed when the view is built, and no input from the user reaches it.

I want the choice to live on the fragment and not only inside the `CameraView`. The view is created lazily, so a replacement built later would go back to the literal even if the old one had been switched. A `cameraFacing` field that starts at `FACING_FRONT` solves that: the build step reads the field, and a fresh fragment still passes 1 exactly as now. I am not saving it into instance state. A new fragment object starts on the front camera again, which seems a reasonable default for a matching screen.

For the trigger I choose a long press on `leftFrame`, because that is the container the preview is added to at full size. A new button would need a layout resource, and the existing `switchButton` already has its own job through `ClickDispatcher`. The cost is that a view with a long-click listener becomes long-clickable and starts consuming touches, so I register it only when `sightMode` is false. I still have to check on a device that nothing stacked above the frame swallows the press while the cards are showing.

Switching an open camera could be done by calling `setFacing` alone, but whether the widget restarts itself on that call is something I would be guessing. Stopping first, setting the facing on a stopped view, and then asking for an open through message 10006 avoids the guess. That message is already the fragment's way of opening the camera, so I do not write a second open path with its own permission checks. Any 10006 still pending is removed first, so two opens do not run back to back. The face detector holds the preview geometry of the old lens; it is probably dropped when the camera reports that it has closed, and that is worth confirming during the switch.

Take a phone with both cameras and the default state. Today the view is built with `setFacing(1)` and holding the frame does nothing. With the new code the view is still built with 1; the first long press computes 0, stops the camera, sets 0, stores it and queues the open. A second long press computes 1 and returns to the front. If the view is thrown away after the first press and rebuilt, the present line would pass 1 again, while the new one passes 0.

Some cases should leave everything alone. If no `CameraView` exists yet there is no preview to switch, so the method returns false and the press is not treated as handled. On a device that lacks either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` it also returns false, before the working camera is stopped. Without that check, a tablet with only a front lens would trade a good preview for a failed open.

Stopping or changing the camera can throw, so both calls sit in a try block that prints the exception. The field is updated only after `setFacing` returns, which keeps it in line with what the view was actually given. The open request is outside the try block, so a failed switch still asks for the preview to come back. If the other lens will not open for some reason, another long press switches back, because the method depends on the view existing and not on the camera being open.

A test should pin down that the first build passes 1, that one long press passes 0 after a stop and leaves exactly one 10006 queued, and that a second press passes 1. It should also cover a rebuild after a switch, which must use the stored value, and a device missing one camera feature, where neither `stop` nor `setFacing` is called and the press returns false.

@@ -116,6 +116,14 @@
      */
     public CameraView cameraView;
     public final AtomicBoolean cameraOpened = new AtomicBoolean(false);
+    /** Values for CameraView.setFacing; they match the platform's camera facing numbers. */
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+    /**
+     * The lens the preview uses. Kept here and not only in cameraView, so that a CameraView built
+     * after the view was destroyed opens with the lens the user chose last.
+     */
+    public int cameraFacing = FACING_FRONT;
     /**
      * Volatile so the unlocked first check in onFrame sees a detector published under lock; null
      * means the next frame builds a new one.
@@ -253,6 +261,11 @@
         binding.faceLayout.setFaceViewModel(anchorViewModel);
         binding.faceLayout.setPlayer(binding.videoPlayer);
         binding.switchButton.setOnClickListener(new ClickDispatcher(this, 9));
+        // Holding the preview switches lenses; sight mode never opens a camera, so it gets no
+        // listener.
+        if (!sightMode) {
+            binding.leftFrame.setOnLongClickListener(v -> flipCamera());
+        }
         // Posted so that the player is hidden after it has been laid out.
         binding.videoPlayer.post(() -> binding.videoPlayer.hide());
         // Runs when the card layout has no card to show. While the view model is still loading it
@@ -517,7 +530,7 @@
             cameraView = new CameraView(getActivity());
             cameraView.setAdjustViewBounds(true);
             cameraView.setAspectRatio(AspectRatio.of(3, 2));
-            cameraView.setFacing(1);
+            cameraView.setFacing(cameraFacing);
             cameraView.setFlash(3);
             cameraView.addCallback(cameraCallback);
         }
@@ -532,6 +545,34 @@
             binding.leftFrame.addView(cameraView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Switches the preview between the front and back lens. Returns false, leaving the camera
+     * alone, when there is no preview yet or the device does not have both lenses.
+     */
+    public final boolean flipCamera() {
+        if (cameraView == null) {
+            return false;
+        }
+        PackageManager packageManager = MiApp.instance.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        int nextFacing = cameraFacing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+        try {
+            cameraView.stop();
+            cameraView.setFacing(nextFacing);
+            cameraFacing = nextFacing;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reopens through the usual message, also after a failed switch, so the preview comes
+        // back. A pending open is dropped first so that the camera is not opened twice.
+        uiHandler.removeMessages(10006);
+        uiHandler.sendEmptyMessage(10006);
+        return true;
     }
 
     // 10006 opens the camera, 10007 hides the loading view after a detection, 10008 shows it again on an error.
